The memorial list can show the wrong records. If the user switches area or refreshes while an earlier list request is still running, the earlier answer is still delivered, even when it arrives last, and can replace or mix into the list just asked for. Once a list has been abandoned, neither its late results nor its late errors should reach the screen. Loading further pages of the same list must keep working.

Right now getMemorialList builds a request from relativeId, memorialType, page and areaId, subscribes, and hands whatever comes back straight to mView. Neither getMemorialListSuccess nor getMemorialListError carries the area or page it belongs to, so the view has no way to tell a late answer from a current one. Nothing in the method orders overlapping requests either; the network decides which answer arrives last. The presenter is the only place here that has both the request parameters and the answer in hand, so the check belongs in it.

The simplest rule would be to accept only the very latest request, but that is too strict: if page 2 is asked for while page 1 of the same list is still running, page 1 would be lost. I therefore separate continuing a list from starting one. A request continues the current list when relativeId, memorialType and areaId match the previous request and its page is higher. Anything else, including the same page again, starts a new run. Comparing pages this way also avoids assuming whether the first page is 0 or 1. Cancelling the older subscription would be another route, but I would have to rely on how DialogSubscriber handles cancellation and its dialog, and ignoring the answer needs none of that.

Take relativeId "u1", memorialType 0, page 1, first with areaId "1" and then with areaId "2", on a new presenter. If the answer for "2" comes first, the view today receives the list for "2" and then the list for "1", and probably ends up showing the latter. With the run number, the first request holds 1 and the second moves mListRun to 2, so the late answer finds 1 against 2 and is dropped. If page 2 of area "2" follows, mListRun stays 2 and both pages are delivered as they are today. If page 3 is pending and a refresh asks for page 1, 1 is not greater than 3, so a new run starts and page 3 can no longer be appended to the refreshed list.

An abandoned request now produces no callback at all, for errors as well as successes, because a failure message about a list the user has left is just as misleading. The newer request still reports its own outcome. It needs checking that the fragments end any refresh or load-more indicator on that outcome. The ids may be null, so I compare them with TextUtils.equals. The counter is a plain int, since calls and callbacks probably all run on the main thread. MemorialArearFragment and MemorialListFragment each construct their own presenter, so one screen cannot invalidate the other's requests.

Tests should pin down a changed area with answers in reverse order, a refresh during a pending later page, a late error from an abandoned list, and two overlapping pages of one list both arriving. The class comment says the presenter keeps no state beyond the context and view, which stops being true, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Turns each fragment request into a JSON body, sends it through the shared RetrofitManager, and
  * forwards the result to the matching success or error callback on the View. The three calls are
  * independent of each other. Each one subscribes with a DialogSubscriber built on the context
- * given at construction. The presenter keeps no state beyond that context and the view.
+ * given at construction. Besides that context and the view, the presenter remembers only the
+ * latest list request, so that late answers for an abandoned list are not shown.
  */
 package com.dalvilia.nianyi.ui.memorial.memoriallist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
 import com.dalvilia.nianyi.retrofit.subscriber.DialogSubscriber;
@@ -21,6 +23,14 @@
     public Context mContext;
     public MemorialListContract.View mView;
 
+    // Parameters of the latest list request.
+    private String mListRelativeId;
+    private int mListMemorialType;
+    private String mListAreaId;
+    private int mListPage;
+    // Goes up whenever a request starts a list over instead of asking for a further page.
+    private int mListRun;
+
     public MemorialListPresent(Context context, MemorialListContract.View view) {
         mContext = context;
         mView = view;
@@ -28,17 +38,37 @@
 
     @Override
     public void getMemorialList(String relativeId, int memorialType, int page, String areaId) {
+        boolean isFurtherPage = page > mListPage
+                && memorialType == mListMemorialType
+                && TextUtils.equals(relativeId, mListRelativeId)
+                && TextUtils.equals(areaId, mListAreaId);
+        if (!isFurtherPage) {
+            mListRun++;
+        }
+        mListRelativeId = relativeId;
+        mListMemorialType = memorialType;
+        mListAreaId = areaId;
+        mListPage = page;
+        final int run = mListRun;
+
         RequestBody requestBody = JsonUtils.toJson(new GetMemorialListReq(relativeId, memorialType, page, areaId));
         RetrofitManager.getInstance().getMemorialList(requestBody).subscribe(new DialogSubscriber<List<MemorialListBean>>(mContext) {
 
             @Override
             public void onRxError(String errMsg, int code) {
+                if (run != mListRun) {
+                    return;
+                }
                 // Only the message is passed on, and the error code is dropped.
                 mView.getMemorialListError(errMsg);
             }
 
             @Override
             public void onRxSuccess(List<MemorialListBean> data) {
+                // The list was started over in the meantime, so this answer no longer belongs to it.
+                if (run != mListRun) {
+                    return;
+                }
                 // The fragment decides from this list's size whether another page can be loaded.
                 mView.getMemorialListSuccess(data);
             }
